The two failure-injecting shadows in the AR scene tests keep their state in static fields that nothing ever clears. An answer or a pending failure left by one test can reach a later one. The tests also never confirm that an injected failure actually fired. A recorder stop that is never called still leaves the timer hidden, so that test passes for the wrong reason. The photo test promises that the next photo is allowed but never takes one. The recording test never shows that the recorder works again after its last failed stop. These tests should prove what their names claim.

Two shadows force failures in these tests. FailingPixelCopy stores a runnable in the static field answer each time PixelCopy.request is called. DeviceRecorder reads the static string failing to decide which recorder step throws next. Neither field is ever reset. The only @Before step sets the AR system feature. Robolectric probably reuses its sandbox, and with it the test class's statics, across tests that share a configuration. So the values one test leaves behind are probably still there when the next test starts.

For answer, the risk is concrete. aPhotoThatCannotBeCapturedSaysSoAndAllowsTheNext presses the take button, idles 100 ms and calls FailingPixelCopy.answer.run() without checking where that runnable came from. If the app stopped calling PixelCopy.request, answer would be null and the test would end with a bare NullPointerException. Worse, a stale runnable from an earlier run would post the old listener's failure, and the toast could appear even though this press asked for nothing. The test would then pass without exercising the code it names.

For failing, the risk is a different kind of vacuity. In the recording test, each loop iteration sets failing to "stop" and presses the button. It then only asserts that the timer is hidden. A press that ends a recording hides the timer whether or not the recorder's stop was reached. If the app ended the recording without calling stop, failing would stay "stop" and the assertion would still pass. The next iteration then overwrites failing with "start" and hides the leftover. The prepare and start presses have the same weakness, though it is less likely to bite.

DeviceRecorder already gives me the signal I need. Its fails helper clears failing to the empty string at the moment the named step is matched. So failing reads "" after a press only if the recorder actually reached that step and threw. Asserting that after each injected press proves the failure was real. I don't need to change the shadow for this. Take the first iteration: failing is "prepare", and the press never reaches prepare. Today the timer check might still pass. With the new check, assertEquals("prepare", "", "prepare") fails with the step named in the message. I pass the step as the message so a failure in the second iteration is distinguishable from the first. The existing assertFalse and assertTrue calls do the same.

For the pixel copy I need something similar. The shadow's answer is only a runnable, so I add a static request counter that request increments before it stores answer. After the first press and idle, the test asserts exactly one request and a non-null answer before running it. If the app made no copy, the expected 1 against an actual 0 says so plainly, instead of a null dereference. I considered checking only that answer is non-null. That can't tell a fresh answer from one kept since an earlier test unless the field is also cleared first. Cleared before every test like answer, the counter tells this press's request from any leftover and also lets me count the second press.

Clearing the state belongs in a second @Before method rather than inside deviceSupportsAr. That method has one stated job, and JUnit runs both methods before every test anyway. It sets answer to null, requests to 0 and failing to "". Even a test without either shadow enabled then starts clean, and a future test that forgets to set failing meets no surprise failure. The file's opening comment says the @Before step marks the device as supporting AR. I reword it so it mentions that the shadows' state is cleared before every test and no longer implies a single @Before step. I also update the field comments on answer and failing, which currently describe them as if only their own test touched them.

The photo test's name says the failure "allows the next", but today the test stops at the progress bar being hidden. I extend it. I clear answer, press take again and idle. Then I assert that the request count is now 2 and that a new answer exists. I note the current toast count and run the answer. Finally I wait through Pages.await until exactly one more toast has been shown, check it is the failed-to-save text, and check the progress bar is hidden again. Before this, a second failure would show the same text as the first, so polling on the text alone could not tell them apart. Polling on the count does. The captured count is assigned once, so the lambda can capture it.

One thing I have to accept is the assumption that a press of the take button issues exactly one PixelCopy request. That is how a single screenshot of the surface probably works. If the app ever issued extra copies, the count assertions would fail loudly, not silently. For a test that injects failures at that exact call, that is the right direction.

The recording test's name says a failed start or stop "can be retried". Within the loop, a failed stop is followed by the next iteration's fresh recording, so a retry after a failed stop is already shown once. The final failed stop, at the end of the start iteration, is not followed by anything. I keep the existing end check: after idling 100 ms, no saved text may appear, so no failed stop is reported as saved. That check stays before anything new, because the new part ends with a successful save that would otherwise mask it.

After that check, I press take once more. The timer must show and read 00:00. DeviceRecorder.setVideoSource throws when the recorder is not back in its initial state, so this press only succeeds if the app reset the recorder after the failed stop. Another press must hide the timer, and after a 100 ms idle the saved text must appear. That shows a stop that goes through is reported as saved, while the earlier failed ones were not. failing is "" at that point, since the last injected stop consumed it, so nothing interferes with this final recording.

I keep every existing assertion. The new ones sit beside them: the "" checks come before the existing timer checks in each iteration, and the requests and answer checks come before the existing run. No check is dropped or loosened, and the helpers other tests use keep their signatures. FailingPixelCopy and DeviceRecorder keep their names and their existing fields, because the @Config annotations refer to them by class. The new counter is package-private like answer.

Edge cases are few. Clearing answer by hand before the second photo press means a missing second request shows up as a null answer and a count of 1, not as the first answer being run twice. Reading the toast count before running the second answer rather than hard-coding it keeps the photo test independent of any toast the AR view might show while opening. If the recorder's stop were never reached, the first "stop" iteration would now fail with the prepare message instead of passing. That is exactly the case these assertions exist to catch.

@@ -5,7 +5,9 @@
  * plane overlay. Helpers create media files with chosen modification times, write the model
  * config, open the AR view from the intent the list starts, and tap a view at its on-screen
  * centre. Two shadows, enabled per test through @Config, replace PixelCopy and MediaRecorder to
- * force failures. The @Before step marks the device as supporting AR; one test turns that off.
+ * force failures; their static state is cleared before every test, and the tests check that each
+ * forced failure really happened. One @Before step marks the device as supporting AR; one test
+ * turns that off.
  */
 package com.branelor.modules.scarcore;
 
@@ -163,15 +165,23 @@
     @Implements(PixelCopy.class)
     public static class FailingPixelCopy {
         /**
-         * Stays null until the scene is copied. The test runs it by hand so the failure arrives
-         * only when it chooses.
+         * Stays null until the scene is copied, and is set back to null before every test so an
+         * answer left by an earlier test can never be run. The test runs it by hand so the failure
+         * arrives only when it chooses.
          */
         static Runnable answer;
+
+        /**
+         * How many copies have been asked for since the last reset. A test reads it to know that
+         * the answer it is about to run belongs to its own press.
+         */
+        static int requests;
 
         @Implementation
         protected static void request(SurfaceView source, Bitmap dest, PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
             // Nothing is written into dest. The listener gets ERROR_SOURCE_NO_DATA through the
             // caller's handler, so it runs on that handler's thread as a real copy result would.
+            requests++;
             answer = () -> handler.post(() -> listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA));
         }
     }
@@ -180,7 +190,9 @@
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
         /**
-         * Names the step that fails next; an empty string means no step fails.
+         * Names the step that fails next; an empty string means no step fails. It is cleared
+         * before every test, and reading it back as empty after a press shows that the recorder
+         * really reached the named step and failed it.
          */
         static String failing = "";
 
@@ -245,6 +257,16 @@
         // Every test starts with the AR feature present; emptyAndUnsupportedStates turns it off
         // for its second page.
         shadowOf(app().getPackageManager()).setSystemFeature(ArCoreApk.AR_FEATURE, true);
+    }
+
+    @Before
+    public void clearShadowState() {
+        // The shadows keep their state in static fields, which may outlive the test that set
+        // them. Clearing them here means no test runs an old copy's answer, counts an old request
+        // or meets a recorder failure it did not ask for.
+        FailingPixelCopy.answer = null;
+        FailingPixelCopy.requests = 0;
+        DeviceRecorder.failing = "";
     }
 
     @Test
@@ -424,8 +446,24 @@
         // must appear and the progress bar must be hidden, so another photo can be taken.
         activity.findViewById(R.id.fab_take).performClick();
         idle(100);
+        // Exactly one copy was asked for, so answer belongs to this press.
+        assertEquals(1, FailingPixelCopy.requests);
+        assertNotNull(FailingPixelCopy.answer);
         FailingPixelCopy.answer.run();
         assertTrue(Pages.await(() -> app().getString(R.string.scarcore_failed_to_save_image).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.findViewById(R.id.progress_bar).isShown());
+
+        // The next press must really ask for a new copy, and its failure must be reported again as
+        // one more toast with the same text, with the progress bar hidden once more.
+        FailingPixelCopy.answer = null;
+        activity.findViewById(R.id.fab_take).performClick();
+        idle(100);
+        assertEquals(2, FailingPixelCopy.requests);
+        assertNotNull(FailingPixelCopy.answer);
+        int toasts = ShadowToast.shownToastCount();
+        FailingPixelCopy.answer.run();
+        assertTrue(Pages.await(() -> ShadowToast.shownToastCount() == toasts + 1));
+        assertEquals(app().getString(R.string.scarcore_failed_to_save_image), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.progress_bar).isShown());
     }
 
@@ -467,16 +505,29 @@
         for (String step : new String[]{"prepare", "start"}) {
             DeviceRecorder.failing = step;
             activity.findViewById(R.id.fab_take).performClick();
+            // failing reads empty again only if the recorder reached the step and failed it.
+            assertEquals(step, "", DeviceRecorder.failing);
             assertFalse(step, timer.isShown());
             activity.findViewById(R.id.fab_take).performClick();
             assertTrue(step, timer.isShown());
             DeviceRecorder.failing = "stop";
             activity.findViewById(R.id.fab_take).performClick();
+            assertEquals(step, "", DeviceRecorder.failing);
             assertFalse(step, timer.isShown());
         }
         idle(100);
         // No failed stop may be reported as a saved video.
         assertNull(Pages.text(activity.getWindow().getDecorView(), app().getString(R.string.scarcore_media_saved)));
+
+        // After the last failed stop the recorder must be usable again: a press starts a new
+        // recording with the timer at 00:00, and a stop that goes through is reported as saved.
+        activity.findViewById(R.id.fab_take).performClick();
+        assertTrue(timer.isShown());
+        assertEquals("00:00", timer.getText().toString());
+        activity.findViewById(R.id.fab_take).performClick();
+        idle(100);
+        assertFalse(timer.isShown());
+        assertNotNull(Pages.text(activity.getWindow().getDecorView(), app().getString(R.string.scarcore_media_saved)));
     }
 
     @Test
